The memory sources on the assistant memory screen are only loaded when the screen's view is created. A user who opens the memory hub from the about-memory row and then comes back still sees the switches as they were before the visit, even if the sources have changed in the meantime. Please have the screen show current sources after a return from the hub, without the user having to close and reopen it. Opening the screen should still load once, and returning from anywhere else should not trigger extra loading.

In this fragment, the memory sources are requested by the single `viewModel.loadConfig()` call in `onViewCreated`. A tap on the about-memory row goes through `onSettingsClicked`, which calls `AssistantSettingActivity.openMemoryHub(activity)` and does nothing else. If the hub opens as a separate screen on top, which is probably what happens, this fragment is paused but keeps its view. Coming back therefore does not run `onViewCreated` again, and nothing asks for a fresh config. The hub is the one place reachable from here where a user can be expected to manage memory, so it is also the likeliest reason for the list to be out of date.

Suppose the screen loads a source with the key "calendar" as enabled, and the user turns it off while in the hub. Under the present code, the return triggers no load, so the switch still shows enabled. A tap on it would then send "calendar" with false, which the server probably already holds. With the new behaviour, `openedMemoryHub` is true when the fragment resumes, `requestMemoryConfig` runs, and the state that follows brings the disabled value to the list.

I want the reload tied to the hub visit, not to every resume. The fragment also resumes right after its view is first created, so an unconditional load in `onResume` would request the config twice on every opening. It would also reload after a screen lock or after any other page covers this one. A boolean set in `onSettingsClicked` separates these cases: a plain first opening finds it false and loads once through `onViewCreated`, while a return from the hub finds it true.

An activity result would be the other obvious signal, but `openMemoryHub` only receives the activity here, and I would have to change that entry point to get anything back. Remembering the tap keeps the change inside the fragment. I use `onResume` instead of `onStart` because a hub that covers the screen only partly would pause this fragment without stopping it, and I want the refresh in that case too.

The flag needs one clear owner, so both load sites go through `requestMemoryConfig`, which resets the flag and then calls `viewModel.loadConfig()`. This matters when the same fragment instance loses its view during the visit and gets a new one on return. In that case `onViewCreated` already loads, and without the reset `onResume` would immediately load again. If the whole fragment is recreated instead, for example by a rotation under the hub, the new instance starts with the flag false and loads through `onViewCreated`. For that reason the flag does not have to be saved in the instance state.

If the hub fails to appear after the tap, the flag stays true until the next resume and costs one unneeded load, which is harmless. I set it before the call to `openMemoryHub`, so it is in place however that screen is launched. Two visits in a row work as well, because each return consumes the flag and the next tap sets it again.

Two points depend on the view model and still have to be checked. First, a reload should not pass through a state without a config, because the list is visible only when `sources` is not empty and would then disappear for a moment. Second, a switch toggled just before the tap may still be saving when the reload starts, and an older answer should not overwrite it. The view model can probably cope with both, since `loadConfig` already runs again whenever the view is recreated, but a refresh after each hub visit makes these situations more common.

A test with a fake view model should pin down the number of loads: one after opening, still one after a pause and resume without a tap, two after tapping the row and returning, and still two after one more plain pause and resume. It should also recreate the view after a tap and expect exactly one additional load, which protects the reset in `requestMemoryConfig`.

@@ -5,7 +5,8 @@
  * the adapter, and sends switch toggles back through setSourceEnabled. A failed save arrives as a
  * flag in the state, which the collector answers with a toast and a full rebind before clearing
  * the flag. The binding exists only between onCreateView and onDestroyView, so later view access
- * checks it for null.
+ * checks it for null. The sources may change while the user is in the memory hub, so the fragment
+ * asks for another load when it resumes after opening the hub.
  */
 package com.galvonex.voiceassistant.fragment
 
@@ -65,6 +66,12 @@
     }
 
     /**
+     * True from the moment the memory hub is opened until the next load request. It is not saved
+     * in the instance state, because a recreated fragment loads the config in onViewCreated anyway.
+     */
+    private var openedMemoryHub = false
+
+    /**
      * Each switch toggle is sent on by source key, and a null key becomes an empty string rather
      * than being dropped. The adapter belongs to the fragment, not the view, so it outlives a view
      * recreation and is attached again in onViewCreated.
@@ -80,6 +87,17 @@
     ): View {
         binding = FragmentAssistantMemoryBinding.inflate(inflater, container, false)
         return requireNotNull(binding).root
+    }
+
+    /**
+     * Refreshes the sources only after a visit to the memory hub. The first resume follows the load
+     * in onViewCreated, and a return from any other screen keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedMemoryHub) {
+            requestMemoryConfig()
+        }
     }
 
     override fun onDestroyView() {
@@ -121,7 +139,7 @@
 
         // Observation is already running when the load is requested; until a config arrives,
         // showSources sees no sources and keeps the list hidden.
-        viewModel.loadConfig()
+        requestMemoryConfig()
 
         viewBinding.aboutMemoryLayout.setOnClickListener {
             onSettingsClicked(it)
@@ -270,7 +288,19 @@
         binding?.memorySourcesList?.isVisible = sources.isNotEmpty()
     }
 
+    /**
+     * Every load goes through here, so any load also settles a pending refresh. Example: if the
+     * view is recreated while the hub is open, onViewCreated loads the config and the onResume
+     * that follows does not load it a second time.
+     */
+    private fun requestMemoryConfig() {
+        openedMemoryHub = false
+        viewModel.loadConfig()
+    }
+
     private fun onSettingsClicked(it: View?) {
+        // Remembered so that onResume reloads the sources when the user comes back.
+        openedMemoryHub = true
         // Opened from the about-memory row, with the fragment's current activity passed as the
         // host.
         AssistantSettingActivity.openMemoryHub(activity)
